UserIdentity.Builder is awkward to carry from one user to the next. passportUid, the OAuth token and the session id belong together, yet each is a loose field, so switching or signing out a user means resetting all three by hand. Missing one makes build() throw or leaves a former user's value behind. Callers should be able to replace or drop the passport account in one step, with incomplete input rejected at once and the other identifiers kept. Building an empty Builder should also stop writing the default uuid into it, so later builds start clean. Direct field access and built identities otherwise stay as today.

The Builder is a bag of public fields with one rule attached. build() demands that an OAuth token or a session id comes with passportUid, and that passportUid comes with at least one of them. Three of the fields therefore form one unit, the passport account, but nothing in the Builder lets a caller treat them as one. The rule is only looked at when the identity is finally built.

That matters because fromIdentity invites exactly this sort of change. It copies all seven fields so that one can be altered and the identity rebuilt, which works well for deviceId or a cookie. For the account it is bad advice, since altering a single passport field is usually either rejected or only half of what the caller means. SearchPopupActivity already starts a Builder from an existing identity, so deriving one identity from another is a real way of using this class.

Take an identity with passportUid "42", oAuthToken "t1", passportSessionId "s1", deviceId "d1" and uuid "u1". To sign the user out, a caller who sets only passportUid to null gets an IllegalArgumentException, because a credential is still present without its uid. A caller who sets only oAuthToken to null gets no exception at all: "s1" still satisfies the check together with "42", and the result is an identity that is still signed in.

Switching users has the same trap. If the caller sets passportUid to "77" and oAuthToken to "t2", build() is content, but passportSessionId is still "s1", which came from the account "42". The check compares presence, not origin, so it cannot notice. I don't think it can be taught to, because by the time build() runs, the information about which value came with which uid is gone. The right moment to act is when the account changes.

So I want operations on the Builder that speak about the account rather than about fields: setOAuthAccount, setSessionAccount and clearPassportAccount. With the example above, setOAuthAccount("77", "t2") leaves passportUid "77", oAuthToken "t2" and passportSessionId null, while deviceId "d1" and uuid "u1" are untouched. clearPassportAccount() nulls the three passport fields, and build() then returns an identity with "d1" and "u1" and no user.

I consider a single method taking uid, token and session id, but three String parameters in a row are easy to swap, and most calls would pass a null for one of them. Two methods named after the credential read better where they are called. The combination of both credentials must still be reachable, though, since build() accepts it today. I get that by keeping the other credential when the uid is the same: setOAuthAccount("42", "t1") followed by setSessionAccount("42", "s1") ends with both values set.

The same rule makes replacing a token harmless. For the example identity, setOAuthAccount("42", "t2") changes only the token and keeps "s1", because the user has not changed. Only a different uid clears the previous account first. A Builder whose passportUid is still null counts as different, so a session id written straight into the field before the uid is known is dropped by setOAuthAccount. That is an ordering trap for code mixing both styles, but a credential without a uid has no known owner, and dropping it is the consistent choice.

Null arguments need a decision. I could let setOAuthAccount(null, null) mean sign out, but then a token that is null by accident would quietly remove the user. I prefer to throw IllegalArgumentException when either value is null, which is the exception type build() already uses for a broken pair, and to have the message point to clearPassportAccount. The check runs before any field is touched, so a rejected call leaves the Builder as it was. Empty strings are not null, and I let them through just as build() does, since only null means unset in this class.

The second half of the problem is that build() writes to the Builder it reads from. When no value is set at all, it assigns DEFAULT_VALUE to the Builder's own uuid field, and the present comment even warns that a reused builder keeps it. With a fresh Builder, build() gives uuid "0"; if the caller then sets deviceId to "d1" and builds again, the second identity has uuid "0" as well, whereas a new Builder with only deviceId "d1" would give uuid null. The outcome depends on whether build() happened to be called before.

That belongs to the same piece of work, because a Builder that can clear and set accounts is one that people will build more than once. Signing out can empty it completely, one build() would then plant the default uuid, and the next user would inherit it. I keep the condition exactly as it is and put the chosen uuid in a local variable that goes into the constructor call. The first build() of an empty Builder still returns uuid "0"; the second, with "d1", now returns uuid null, the same as a fresh Builder.

This is a visible difference for anyone reading the Builder's uuid after an empty build, or building the same one twice. SuggestState calls new UserIdentity.Builder().build() and keeps only the result, so it gets what it gets today. The other places that create a Builder probably build it once, but it is worth checking that none of them reads uuid back from it. An identity that already carries uuid "0" and goes through fromIdentity keeps that "0", as it does now; I don't want to guess whether a given "0" was a placeholder or was passed in on purpose.

I leave the cookies alone when the account changes. They may well relate to a user in some flows, but the pairing rule does not mention them, and clearing them silently would surprise a caller who only asked for a different account. A caller who wants them gone can still null the fields, which stay public and keep working exactly as before. Hiding the fields behind setters would be tidier, but it would break every place that assigns them directly, and the need here doesn't justify that.

Several comments have to follow. The one on the public constructor says that only Builder.build enforces the pairing rule, which stops being true once the account methods check their arguments too. The one on fromIdentity should steer account changes to those methods, and the warning about the leftover uuid disappears with the behaviour it describes. The identity's own fields and the values handed to its constructor keep their order, so the parcel layout has no reason to change.

Tests should pin the transitions rather than the plain setters: a different uid drops the other credential, the same uid keeps it, and clearing keeps deviceId, uuid and both cookies. A null uid or credential should throw and leave all fields unchanged. If only the passport fields were set, clearing them and building should give uuid "0" in the result and null in the Builder. Finally, an empty build followed by setting deviceId and building again should match what a fresh Builder gives, and a uid without any credential assigned directly should still make build() throw.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of user identifiers sent with suggest requests, passable between Android
- * components as a Parcelable. Builder checks that passport values come as a pair and falls back to
- * the default uuid when nothing is set. The Parcel constructor and writeToParcel must keep the
- * same field order.
+ * components as a Parcelable. Builder switches or drops the passport account as a whole, checks
+ * that passport values come as a pair and falls back to the default uuid when nothing is set. The
+ * Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.yandex.suggest;
 
@@ -30,7 +30,8 @@
     public final String iCookie;
 
     /**
-     * Does no validation; only Builder.build enforces the passport pairing rule.
+     * Does no validation; only Builder enforces the passport pairing rule, in its account methods
+     * and in build.
      */
     public UserIdentity(String passportSessionId, String oAuthToken,
                          String passportUid, String yandexUidCookie, String uuid,
@@ -100,6 +101,12 @@
                 }
             };
 
+    /**
+     * Collects the fields of an identity. They may be set directly, but a passport account is
+     * better changed through setOAuthAccount, setSessionAccount and clearPassportAccount, which
+     * keep passportUid and its credentials in step. A Builder may be reused: build() does not
+     * change its fields.
+     */
     public static class Builder {
         public String passportUid;
         public String oAuthToken;
@@ -110,8 +117,9 @@
         public String iCookie;
 
         /**
-         * Copies all seven fields so that one can be changed and the identity rebuilt; build()
-         * checks the result again.
+         * Copies all seven fields so that some can be changed and the identity rebuilt; build()
+         * checks the result again. To change the user, call one of the account methods: setting
+         * passportUid alone would leave the former user's credentials in place.
          */
         public static Builder fromIdentity(UserIdentity identity) {
             Builder builder = new Builder();
@@ -126,9 +134,65 @@
         }
 
         /**
+         * Makes passportUid with this OAuth token the passport account. A session id that is
+         * already set is kept for the same passportUid and dropped for a different one.
+         *
+         * @throws IllegalArgumentException if either value is null; no field is changed then
+         */
+        public Builder setOAuthAccount(String passportUid, String oAuthToken) {
+            checkAccount(passportUid, oAuthToken, "oAuthToken");
+            switchPassportUid(passportUid);
+            this.oAuthToken = oAuthToken;
+            return this;
+        }
+
+        /**
+         * Makes passportUid with this session id the passport account. An OAuth token that is
+         * already set is kept for the same passportUid and dropped for a different one.
+         *
+         * @throws IllegalArgumentException if either value is null; no field is changed then
+         */
+        public Builder setSessionAccount(String passportUid, String passportSessionId) {
+            checkAccount(passportUid, passportSessionId, "passportSessionId");
+            switchPassportUid(passportUid);
+            this.passportSessionId = passportSessionId;
+            return this;
+        }
+
+        /**
+         * Drops passportUid together with the OAuth token and the session id. The uuid, deviceId
+         * and both cookies stay as they are.
+         */
+        public Builder clearPassportAccount() {
+            passportUid = null;
+            oAuthToken = null;
+            passportSessionId = null;
+            return this;
+        }
+
+        /**
+         * Credentials belong to one passportUid, so a different one starts without any.
+         */
+        private void switchPassportUid(String newPassportUid) {
+            if (!newPassportUid.equals(passportUid)) {
+                clearPassportAccount();
+                passportUid = newPassportUid;
+            }
+        }
+
+        private static void checkAccount(String passportUid, String credential,
+                                         String credentialName) {
+            if (passportUid == null || credential == null) {
+                throw new IllegalArgumentException(credentialName + " and passportUid " +
+                        "must both be given; use clearPassportAccount to drop the account");
+            }
+        }
+
+        /**
          * An OAuth token or session id requires passportUid, and passportUid requires one of them.
          * With only oAuthToken set, isSession is true and passportUid != null is false, so the XOR
          * is true and build throws; with both sides set, or neither, it passes.
+         * The default uuid goes only into the returned identity, never into this Builder.
          */
         public UserIdentity build() {
             final boolean isSession = passportSessionId != null || oAuthToken != null;
@@ -137,6 +201,7 @@
                 throw new IllegalArgumentException("oAuthToken (or passportSessionId) " +
                         "and passportUid must be defined together");
             }
+            String identityUuid = uuid;
             // with no identity value at all, the default uuid is used
             if (deviceId == null
                     && oAuthToken == null
@@ -145,11 +210,10 @@
                     && yandexUidCookie == null
                     && iCookie == null
                     && uuid == null) {
-                // Writes into this Builder, so a reused builder keeps uuid 0 afterwards.
-                uuid = DEFAULT_VALUE;
+                identityUuid = DEFAULT_VALUE;
             }
             return new UserIdentity(passportSessionId, oAuthToken, passportUid, yandexUidCookie,
-                    uuid, deviceId, iCookie);
+                    identityUuid, deviceId, iCookie);
         }
     }
 }
